Closing a leftover voice order before a new call only lets the call go on when the server answers. If that request fails (no network, timeout, a server error that never reaches onNext), the user taps call and nothing happens, with no way forward from this page. A blank order number is still sent to the server as if it were a real order.

The new call should go on exactly once, whatever happens to the close request. When there is no order number at all, it should go on at once without contacting the server.

Today finishLeftoverVoiceOrder always sends the close request with whatever orderNum it is given, and the only path to view.onCallAction is the overridden onNext of the ObserverSubscriber. The method's own comment says it plainly: a request error produces no callback here. So the promise in the javadoc, that a stale order number cannot block calling, only holds while the network and the server cooperate. A failed request ends in the inherited onError, which probably reports the failure in some generic way. The voice call the user asked for is never started, and nothing else on the page would start it.

The cause is structural. The decision "let the call go on" is tied to receiving a body, but closing the leftover order is housekeeping. Its outcome should never decide whether the user gets to call. The code already takes that view for server answers, since it does not inspect getCode. I want to extend the same view to every way the request can end.

I consider simply adding an onError override that calls view.onCallAction next to the existing one in onNext. That covers the main gap. I would rather route every outcome through a single "proceed once" step inside the subscriber, guarded by a boolean field. An RxJava observer on a successful response normally sees onNext and then onComplete. If I also want a stream that completes without emitting to let the call through, onNext and onComplete must not both start a call. With one flag the rule is easy to state: the first of onNext, onError or onComplete lets the call through, and the rest are ignored. Starting two calls would be far worse than starting none, so the guard is not optional.

The view null check moves into one small private method that the subscriber and the blank-order shortcut both use. It keeps the existing behaviour that nothing is reported when no view is attached. Putting it in a private helper rather than repeating the check keeps the three terminal callbacks short. It also makes it obvious that they all end in the same place.

For a blank order number I choose to skip the request entirely. A null or whitespace-only orderNum cannot identify any order, so the PUT could at best be rejected and at worst fail. In either case the user waits for a round trip that changes nothing. Calling proceedToCall synchronously and returning keeps the contract that onCallAction is the signal to start calling. The caller probably already treats it that way, since UserHomepageActivity builds this presenter and implements the view. I check null first and then trim().isEmpty() on the string, which avoids adding any import.

The overrides call super.onError(e) and super.onComplete() first. ObserverSubscriber must already implement both, because the existing anonymous subclasses compile while overriding only onNext. Calling super keeps whatever it does today, probably dismissing a loading state or showing an error. Only after that does the call go on. It still has to be checked that the base onError does not detach or dispose anything the view needs for onCallAction. The view check inside proceedToCall at least keeps a detached page from being touched.

Two examples. With orderNum "" the present code sends PUT voices/over with an empty order number, and onCallAction fires only if some answer comes back. The new code sends nothing and calls onCallAction immediately. With orderNum "A1" and the network down, the present code reaches ObserverSubscriber.onError and stops there, so the user cannot call. The new code runs the inherited error handling and then calls onCallAction once. With orderNum "A1" and a normal answer of any code, both versions call onCallAction once. In the new version the following onComplete finds the flag already set and does nothing.

Edge cases remain. Disposal through addDisposable, for example when the presenter is detached mid-request, delivers no terminal event, so no call starts. That is correct, because the page is gone. The flag lives per subscriber, so two separate taps still produce two requests and two callbacks, as they do today. Deduplicating taps is a separate concern that I am leaving alone. A leftover order that fails to close stays open on the server. That is the same trade-off the code already makes for non-1 codes, now applied to transport failures too.

The class header comment says the voice order calls onCallAction for any answer, which becomes too narrow. I reword it to say the call goes on whatever the outcome of closing the order, and at once when there is no order. The method javadoc and the inline comment about request errors become false as well, so both are rewritten to describe the once-only rule and the blank-number shortcut. The other requests, loadUserInfo and updateRemark, keep their current handling of success and failure. Nothing here touches them.

A caller would notice two differences. onCallAction now also arrives after a failed close request. It arrives synchronously, without any request, when the order number is null or blank. The method name, its parameter and the view callback it uses stay the same, so the activity needs no change.

A test should pin down several things with a fake service. A null, empty or whitespace-only order number gives exactly one onCallAction and no service call. A code-1 answer and a non-1 answer each give exactly one onCallAction, even though onComplete follows onNext. An error from the service gives exactly one onCallAction after the base error handling. An empty completing stream gives one onCallAction. With no view attached, none of these paths throws.

@@ -3,8 +3,9 @@
  * earlier call and saves the signed-in user's remark for them. Each request is sent with the
  * signed-in user's id and token from MyApplication, runs on the io scheduler and reports to the
  * UserHomepageView on the main thread. The report is skipped when no view is attached. Profile and
- * remark failures toast the server's message, while the voice order calls onCallAction for any
- * answer.
+ * remark failures toast the server's message, while the voice order lets the call go on through
+ * onCallAction exactly once whatever the outcome of closing it, and at once when there is no order
+ * number to close.
  */
 package mvp;
 
@@ -48,26 +49,68 @@
     }
 
     /**
-     * PUT voices/over for a voice order left from an earlier call. Any server answer lets the new
-     * call go on, so a stale order number cannot block calling.
+     * PUT voices/over for a voice order left from an earlier call. Whatever happens to that
+     * request (a server answer of any code, a request error, or a stream that ends without an
+     * answer), the new call goes on exactly once, so neither a stale order number nor a failed
+     * network can block calling. Without an order number no request is sent and the call goes on
+     * at once.
      */
     public void finishLeftoverVoiceOrder(String orderNum) {
+        if (orderNum == null || orderNum.trim().isEmpty()) {
+            // Nothing is left over to close, so there is no reason to wait for the server.
+            proceedToCall();
+            return;
+        }
         UserInfo userInfo = MyApplication.getInstance().getUserInfo2();
         // orderNum identifies the earlier order; the response body is never read.
         addDisposable(apiService.finishVoiceCall(userInfo.getUserId(), userInfo.getToken(), orderNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ObserverSubscriber<BaseData>(view) {
+                    // Set once the call has been let through, so onNext followed by onComplete
+                    // does not start it twice.
+                    private boolean proceeded;
+
                     @Override
                     public void onNext(BaseData baseData) {
                         super.onNext(baseData);
-                        if (view != null) {
-                            // The code is not inspected, so code 1 and every other code both reach
-                            // onCallAction; a request error produces no callback here.
-                            view.onCallAction();
+                        // The code is not inspected, so code 1 and every other code both let the
+                        // call go on.
+                        proceedOnce();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed close must not strand the user: the leftover order stays open,
+                        // but the new call still goes on.
+                        proceedOnce();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // A stream that ends without any answer still lets the call go on.
+                        proceedOnce();
+                    }
+
+                    private void proceedOnce() {
+                        if (proceeded) {
+                            return;
                         }
+                        proceeded = true;
+                        proceedToCall();
                     }
                 }));
+    }
+
+    /**
+     * Lets the view start the new call; skipped when no view is attached.
+     */
+    private void proceedToCall() {
+        if (view != null) {
+            view.onCallAction();
+        }
     }
 
     /**
